Callers of the invalidation tracker have no say over when a sync reaches the worker. The only gate today is the database state check inside sync, and a skipped sync returns the same Unit as a completed one. Code that drives syncing, such as a coordinator loop or a bulk write, cannot hold syncing off for a while. It also cannot ask beforehand whether a sync would do anything. The tracker should let callers pause and resume syncing and report whether a sync call would currently reach the worker. While not paused, behaviour must stay exactly as it is.

Right now sync puts this.database into a local TrackedDatabase and checks one condition. If the database is not in compatibility mode, or it is in compatibility mode but isOpenInternal is true, the call goes to this.worker.sync(suspendBody). That result is passed up only when it is the COROUTINE_SUSPENDED marker. In every other case, including when the condition fails, the method returns Unit.INSTANCE. A caller cannot hold syncing off, because the database state is the only gate. A caller also cannot learn afterwards whether anything happened, because a sync that was skipped and one that finished look the same.

The tracker is used by a CoordinatorLoop that holds it as its coordinator. That loop, or any code doing a burst of writes, has a fair reason to hold off invalidation syncs until the burst is done. The loop may also want to check before it schedules a sync at all. So I want two things. One is a caller-controlled pause that sync respects. The other is a public predicate that answers "would sync reach the worker now?" and combines the pause with the existing database check.

I will pull the existing condition out of sync into a canSync method and have sync call it. Then the predicate and the real gate can never drift apart. If I copied the condition into a separate query method, a later change to one copy would silently break the other. In canSync the pause is checked first and returns false. After that it keeps the exact expression it has today: the negated inCompatibilityMode$room_runtime_release call or'd with isOpenInternal, read through the same TrackedDatabase local. The pause itself is a private volatile boolean, syncPaused. It is set by pauseSync, cleared by resumeSync, and readable through isSyncPaused. Volatile is enough because the flag is written and read independently and needs no compound update. I do not reuse syncLock for it. Nothing here needs mutual exclusion, and taking a monitor inside a suspending path would only add risk. The constructor sets the flag to false explicitly, next to the other lock initialisation, so a new tracker starts unpaused and the current behaviour holds until someone opts in.

Resuming does not trigger a sync by itself. sync needs a SuspendBody from a coroutine, and resumeSync is a plain method with no such context. The next sync call after resume simply goes through again. Pausing also does not stop a sync that has already passed the gate. Only calls made after the flag is set are skipped. Pausing does not touch the worker's invalidationCallback either, so whatever the worker does on its own side probably carries on. Only the forwarding from sync is held back. The comment above the condition in sync has to change, because it spells out the database condition that now lives in canSync.

Take three examples. With the database not in compatibility mode and nothing paused, sync today calls the worker, and after the change canSync returns true and sync calls the worker in the same way. The result is identical, including passing COROUTINE_SUSPENDED through. With the database not in compatibility mode after pauseSync, sync today has no way to be stopped and calls the worker. Afterwards canSync returns false and sync returns Unit.INSTANCE without touching the worker. With the database in compatibility mode and not open, both versions return Unit without syncing, and canSync reports false whether or not the tracker is paused.

Existing callers pass nothing new and call nothing new, so they compile and behave as before. Every public name stays, and the flag defaults to false.

A test should pin down a few things. A fresh tracker reports isSyncPaused false, and canSync matches the old condition for each of the three database states. After pauseSync, sync returns Unit and never reaches the worker, even when the database is open and not in compatibility mode. After resumeSync, sync delegates again and still passes the suspension marker up unchanged.

@@ -26,6 +26,9 @@
     public final VerificationWorker worker;
     public final LazyProvider lazyProvider;
     public final Object syncLock;
+    // Set by pauseSync and cleared by resumeSync; while set, sync returns without reaching the
+    // worker.
+    private volatile boolean syncPaused;
     public final String[] tableNames;
     public final LazyValueProvider valueProvider;
 
@@ -41,6 +44,7 @@
         this.lazyProvider = new LazyProvider(this);
         Collections.newSetFromMap(new IdentityHashMap());
         this.syncLock = new Object();
+        this.syncPaused = false;
         VerificationWorker verificationWorker = this.worker;
         // The worker's invalidation callback is set last, after every other field is assigned,
         // with this tracker as the supplier's target.
@@ -48,10 +52,8 @@
     }
 
     public final Object sync(SuspendBody suspendBody) {
-        TrackedDatabase roomDatabase = this.database;
-        // Syncs when the database is not in compatibility mode, or is in it but already open;
-        // otherwise returns Unit without syncing.
-        if (!roomDatabase.inCompatibilityMode$room_runtime_release() || roomDatabase.isOpenInternal()) {
+        // Syncs only when canSync allows it; otherwise returns Unit without syncing.
+        if (canSync()) {
             Object h2 = this.worker.sync(suspendBody);
             // The suspension marker is passed up so the calling coroutine suspends; any other
             // result becomes Unit.
@@ -61,4 +63,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether a call to sync would reach the worker right now: syncing is not paused, and the
+    // database is either not in compatibility mode or is in it but already open.
+    public final boolean canSync() {
+        if (this.syncPaused) {
+            return false;
+        }
+        TrackedDatabase roomDatabase = this.database;
+        return !roomDatabase.inCompatibilityMode$room_runtime_release() || roomDatabase.isOpenInternal();
+    }
+
+    // Makes later sync calls return Unit without syncing until resumeSync is called. A sync that
+    // has already passed the check is not affected.
+    public final void pauseSync() {
+        this.syncPaused = true;
+    }
+
+    // Lets later sync calls reach the worker again, subject to the database state.
+    public final void resumeSync() {
+        this.syncPaused = false;
+    }
+
+    public final boolean isSyncPaused() {
+        return this.syncPaused;
+    }
 }
